Query strings whose percent escapes encode multi-byte characters come out garbled. Each `%XX` is turned into one char on its own, so a UTF-8 "é" sent as `%C3%A9` is stored as the two chars "Ã©", and `%E2%82%AC` becomes three chars instead of "€". Callers that know the request's character encoding should be able to say so when adding a query string, so that runs of escaped bytes decode as text in that charset. Existing calls without a charset must keep exactly today's results, including `%u` escapes, '+' and malformed escapes.

Today `addQueryString` copies the string into the scratch buffer `sb`, splits it into segments at each raw '&', and splits each segment at its first '='. Both halves pass through `unescape`, which rewrites the chars in place from `start` onward. In that routine '+' becomes a space and `%uXXXX` becomes one 16-bit char. A plain `%XX` becomes `(char)` of its two hex digits, and a '%' too close to the end keeps its place.

The weakness is the `%XX` branch. It treats every escape as a complete char in the range 0 to 255, which is right only for ISO-8859-1. Browsers encode non-ASCII form data as bytes of the page's charset, usually UTF-8, so one char is spread over two to four adjacent escapes. With the present lines, `n=%C3%A9` puts "\u00C3\u00A9" under `n`, and `x=%E2%82%AC` gives three chars, U+00E2, U+0082 and U+00AC. Nothing in the class can rebuild the intended text afterwards, because the bytes have already been widened one by one into chars.

What I want is an optional `java.nio.charset.Charset` on `addQueryString`. When it is given, each maximal run of adjacent `%XX` escapes is gathered as bytes and decoded together in that charset. When it is absent, behaviour stays exactly as it is. The existing one-argument `addQueryString(String)` is what the tests and probably most callers use. It becomes a thin call to the new `addQueryString(String, Charset)` with `null`, and the `null` path runs the old branch unchanged. The test with "a=1&a=2&b&=3&c=x%41+y%u0042" still yields `a={"1","2"}`, `b=""` and `c="xA yB"`.

I take a `Charset` rather than an encoding name. With a name I would have to deal with `UnsupportedEncodingException`, or with an illegal name turning up in the middle of a parse, after some pairs were already added. A `Charset` object is already valid, so `new String(byte[], int, int, Charset)` cannot throw for a bad name. The caller resolves the name once, where it has the request's content type. A malformed byte sequence, such as a lone `%C3` under UTF-8, decodes to the replacement char U+FFFD and does not throw, which fits a parser that never rejected input before.

Decoding stays inside `unescape`, because that is where escapes are already recognised and the in-place writing is managed. `unescape` gets a fourth parameter `cs`. A new branch sits between the `%u` check and the plain `%XX` check, and it runs only when `cs` is not null and the position starts a well-formed byte escape. A small helper, `isByteEscape`, decides that. It requires `i + 2 <= end`, a '%' at `i`, and two chars for which `Character.digit(..., 16)` is not negative. The branch then loops while the helper holds. Each escape is stored as `(byte)(hi << 4 | lo)` in a new scratch array `bb`, and `i` moves on by three. Afterwards it decodes `bb[0, n)`, copies the result to `s` at `x` with `getChars`, and advances `x`. It steps `i` back by one and uses `continue`, so the loop's `i++` lands on the first char after the run.

The order of the branches matters. `%u0042` must keep its meaning, so the `%u` test stays first. A `%uXXXX` too near the end to be complete falls through, and because 'u' is not a hex digit it is not a byte escape in either mode. A `%` followed by bad hex digits, as in `%ZZ`, is also not a byte escape, so under a charset it still reaches the old `%XX` branch and produces the same char it does today, 0xFFFF. I keep that result on purpose. A charset should change how valid bytes are read, not how junk is handled. A '+' or a `%u` escape ends a byte run, and the chars around it are handled as before.

The in-place trick has to survive. The comment on `unescape` says each escape shrinks the text, so writes never overtake reads. In the new branch all reads of the run happen before any write. The run spans `3n` chars starting at the first '%', and `x` is at most that position. The decoded text has to fit in those `3n` slots, so the charset may produce at most three chars per byte. As far as I know, standard charsets produce at most one char per byte, including replacement chars for malformed input, and a surrogate pair from UTF-8 needs four bytes. So the writes stay well behind the next read, and I will say this in the updated comment instead of leaving the old wording to cover a case it does not describe.

`bb` gets the same treatment as `sb`: a private scratch field, grown when it is too small and reused afterwards. A run of `n` escapes takes `3n` chars of the query string, so `n` is at most `end / 3`, with `end` the string's length. `addQueryString` grows `bb` to `end / 3` when a charset is given and `bb` is missing or shorter. When no charset is given `bb` is never touched, so the old path does not allocate it. For a string of one or two chars `end / 3` is zero, an empty array, and no run can form there anyway.

The splitting loop does not change apart from passing `cs` to its three `unescape` calls. The split still happens on raw '&' and '=', before decoding, so `%26` and `%3D` inside a value stay literal and do not create new segments. The block comment in that loop, the empty-key rule and the `add` calls stay as they are. The class header comment describes `addQueryString` and the buffer `sb`, so I extend it to mention the optional charset and the byte runs. The `unescape` comment gets a sentence on the `cs` case.

Two examples with their values. For `addQueryString("n=%C3%A9&e=%E2%82%AC")` the present lines give `n` as "\u00C3\u00A9" and `e` as "\u00E2\u0082\u00AC". With `addQueryString(qs, Charset.forName("UTF-8"))`, `n` is "\u00E9" and `e` is "\u20AC". For "c=x%41+y%u0042" under UTF-8, `%41` is a run of one byte and decodes to "A". The '+' and `%u0042` take their old branches, so the result is "xA yB", the same as without a charset.

A subclass such as `NoCaseContainer` probably customises key handling through `add` or `get` rather than `addQueryString`. Since both overloads still reach `add`, it should pick up the new decoding with no change of its own. If it did override the one-argument `addQueryString`, the two-argument form would bypass that override, and I still have to check this. `SSIRequest` only uses `add`, `get` and `getAll`, which I leave alone.

Thread safety stays as it is. `addQueryString` was never synchronized and already shares `sb`, and `bb` is shared in the same way. I do not widen the change into locking, since that concerns the existing buffer as much as the new one and lies outside this feature.

Tests should pin the following. The existing case still passes through the one-argument form. Under UTF-8, two- and three-byte sequences decode to single chars in both keys and values. A run interrupted by '+' or by `%u0041` decodes each side separately. A truncated sequence like `%C3` alone gives U+FFFD. `%ZZ` under a charset still gives 0xFFFF as it does without one. Finally, an escaped '&' inside a value remains part of that value.

@@ -3,9 +3,12 @@
  * String[] of all its values in the order they were added. get hides this by returning the first
  * value, while getAll returns every value. addQueryString parses a URL-encoded query string into
  * the table through add, decoding each part in place with unescape in the shared buffer sb.
+ * An optional Charset makes runs of %XX escapes decode as bytes of that charset, so multi-byte
+ * characters such as UTF-8 come out whole; without one, each %XX stays a single char.
  */
 package cydarex.jrun.util;
 
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -86,12 +89,22 @@
     private char[] sb;
 
     /**
+     * Scratch bytes for one run of %XX escapes when a charset is given. A run of n escapes takes
+     * 3n chars of the query string, so a third of its length is always enough.
+     */
+    private byte[] bb;
+
+    /**
      * Decodes s[start, end) into the same array from start onward. This works because each escape
      * shrinks the text, so writes never overtake reads. '+' becomes a space, "%41" becomes one
      * char and "%u0041" one 16-bit char, while a '%' too near the end to hold its digits is kept
-     * as is.
-     */
-    private String unescape(int start, int end, char[] s) {
+     * as is. When cs is not null, each run of adjacent %XX escapes with valid hex digits is
+     * gathered into bb and decoded with cs as a whole, so "%C3%A9" in UTF-8 becomes one char. The
+     * run is read fully before anything is written, and its decoded text is no longer than the 3
+     * chars each byte took, so writes still stay behind reads. Escapes with bad digits keep the
+     * single-char result above.
+     */
+    private String unescape(int start, int end, char[] s, Charset cs) {
 
         end--;
         int x = start;
@@ -109,6 +122,19 @@
                           Character.digit(s[i + 4], 16)) << 4 |
                          Character.digit(s[i + 5], 16));
                     i += 5;
+                } else if (cs != null && isByteEscape(i, end, s)) {
+                    int n = 0;
+                    do {
+                        bb[n++] = (byte) (Character.digit(s[i + 1], 16) << 4 |
+                                          Character.digit(s[i + 2], 16));
+                        i += 3;
+                    } while (isByteEscape(i, end, s));
+                    String d = new String(bb, 0, n, cs);
+                    d.getChars(0, d.length(), s, x);
+                    x += d.length();
+                    // Step back so the loop's i++ lands on the first char after the run.
+                    i--;
+                    continue;
                 } else if ((i + 2) <= end) {
                     c = (char) (Character.digit(s[i + 1], 16) << 4 |
                                 Character.digit(s[i + 2], 16));
@@ -121,7 +147,25 @@
         return String.copyValueOf(s, start, x - start);
     }
 
+    /**
+     * True if s[i] starts a "%XX" escape with two valid hex digits that ends at or before end.
+     */
+    private static boolean isByteEscape(int i, int end, char[] s) {
+        return (i + 2) <= end && s[i] == '%' &&
+               Character.digit(s[i + 1], 16) >= 0 &&
+               Character.digit(s[i + 2], 16) >= 0;
+    }
+
     public void addQueryString(String qs) {
+        addQueryString(qs, null);
+    }
+
+    /**
+     * Like addQueryString(qs), but runs of %XX escapes are decoded as bytes in cs, for example
+     * "n=%C3%A9" with UTF-8 gives n="\u00E9". Malformed byte sequences become the charset's
+     * replacement char. A null cs decodes each %XX as one char, as addQueryString(qs) does.
+     */
+    public void addQueryString(String qs, Charset cs) {
         if (qs == null) {
             return;
         }
@@ -129,6 +173,9 @@
         int end = qs.length();
         if (sb == null || sb.length < end) {
             sb = new char[end];
+        }
+        if (cs != null && (bb == null || bb.length < end / 3)) {
+            bb = new byte[end / 3];
         }
         qs.getChars(0, end, sb, 0);
 
@@ -146,16 +193,16 @@
             for (amp = i; amp < end && sb[amp] != '&'; amp++) {
                 if (sb[amp] == '=') {
                     if (k == null) {
-                        k = unescape(i, amp, sb);
+                        k = unescape(i, amp, sb, cs);
                         i = amp + 1;
                     }
                 }
             }
 
             if (k == null) {
-                k = unescape(i, amp, sb);
+                k = unescape(i, amp, sb, cs);
             } else {
-                v = unescape(i, amp, sb);
+                v = unescape(i, amp, sb, cs);
             }
 
             if (k.length() > 0) {
